The account registration page only reports a mistake after confirm is pressed, and then only as a toast naming the first broken rule. The toast vanishes, nothing on the page shows which field is wrong, and a second mistake is only revealed on the next attempt. The page should mark the offending field itself with the rule's message as soon as the user leaves it, keep that mark current while they correct it, and mark every wrong field on confirm. The existing toast, its rule order and the registration request must stay as they are.

Today all checking happens in checkRegisterInputPrams, and only when confirm is tapped. It reads both EditTexts and runs six checks in a fixed order: empty account, empty password, account starting with a letter, account character set, account length of 4 to 16, and password length of 6 to 16. The first failure shows a toast from DALUtils.doShowToast and returns. Only when all checks pass does it show the progress dialog and post to user/reg.

This has three consequences. The only feedback is a transient toast with nothing attached to the field. If both fields are wrong, only one problem is reported per tap. And nothing happens while the user types, so they learn of a bad first character only after filling in the whole form.

The wanted behaviour is inline marking with EditText.setError, which the platform already offers and the page does not use. The toast should stay, because callers and users are used to it and the task says so. I am adding marks, not replacing the toast.

First I separate the rules from how they are reported. I will write two methods, getUserNameErrorKey and getPasswordErrorKey. Each returns the name of the string resource for the first rule its value breaks, or null. The account method keeps the existing regular expressions and their comments in the existing order. The password method covers the empty case and the 6-to-16 length. Returning the resource name instead of the resolved text lets both the toast path and the field path call DALUtils.getStringByR with the same names the file already uses, such as "dal_account_length" and "dal_pwd_cannot_null".

The toast order needs care, because it is not "all account rules, then password rules". An empty password is reported before a bad first character in the account. So confirm cannot just toast the account error if there is one and otherwise the password error. I keep the order explicitly. If the account is empty, the toast names the account. Otherwise, if the password is empty, it names the password. Otherwise any remaining account error wins, and the password length comes last. Both fields are still marked regardless of which one the toast names. The field the toast is about then takes focus, so its popup message opens beside it.

Two inputs show the difference. With "1abc" and an empty password, the present lines pass the empty-account check, then stop at the empty-password check and toast dal_pwd_cannot_null. The new lines toast the same message. The password field also gets that mark and the focus, and the account field is marked with dal_account_start_with_letter. Before, that second problem stayed hidden until the next tap. With "abc" and "123456", both versions toast dal_account_length. The new lines also mark the account field and clear any mark on the password.

For checking while typing, I considered re-validating on every keystroke from the start. That would flag "too short" on the first letter of every account name, which is noise. The usual compromise is to check a field when the user leaves it and, once it has been checked, recheck it on every change, so the mark disappears as soon as the text becomes valid. A small inner class, InputChecker, implementing both TextWatcher and View.OnFocusChangeListener, holds that state per field: the EditText, whether it is the account or the password, and a checked flag. Its check method marks the field for its current text and returns the key. Confirm uses that return value, so the confirm path and the live path cannot disagree about a field.

I track the checked flag myself instead of testing getError() in afterTextChanged. The platform may clear a field's error by itself on key events, and I do not want live updating to depend on exactly when that happens relative to the watcher. Calling setError inside afterTextChanged does not change the text, so it cannot recurse.

On focus loss, an empty field the user never touched is left alone. Tapping into the account field and then straight to back should not paint "cannot be empty" on the page. Once a field has been checked, by confirm or by an earlier focus loss, leaving it always checks again. When confirm moves focus to the offending field, the other field loses focus. It was already checked, so its mark simply stays consistent.

The lifecycle matters here. createView can run more than once, and each call builds a new flipper and calls buildRegisterView again, but registerView is inflated only once and then reused. addTextChangedListener adds listeners instead of replacing them, so attaching watchers on every build would stack duplicates. I therefore create the checkers and attach the watchers only on the build that inflates the page. setOnFocusChangeListener replaces the previous listener, so setting it on every build is harmless. On later builds I reset both checkers, so a page shown again does not carry marks or the checked state from its last showing. The existing comment about inflating once is extended to say this.

Confirm dereferences the checkers. That is safe because buildRegisterView always runs before the confirm button exists to be tapped, and the checkers are created in the same call that inflates the page. The hideSoftInputFromWindow call before validation stays, and so does its comment. requestFocus moves focus without normally reopening the soft keyboard, so the toast still appears with the keyboard closed. After a failed check, confirm still returns before the progress dialog and the request, exactly as today.

Some things stay untouched: the rule texts, the regular expressions, the request map and URL, the success path, the completion page and the login. The constructor, createView and getFrameBound are unchanged, so every way the page is built and read today works as before. The file's header comment describes confirm as only checking locally, so it needs a sentence about the marks. The regex comments move with the rules into the new helpers.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import already present.

A test should pin several things. The toast text for each of the six rule orders must stay the same, including an empty password beating a bad account. After confirm, both fields must carry their own errors. Leaving an empty untouched field must produce no error. After a check, typing the account up to four valid characters must clear its error. A second createView must not leave errors on the reused fields, and it must not double the watchers.

@@ -1,7 +1,9 @@
 /*
  * Drives an account-name registration screen inside a ViewFlipper that sits in a base layout.
  * createView inflates the base view, and initFliper builds a flipper with slide animations and
- * puts the registration page in it. Confirm checks the name and password locally and posts them to
+ * puts the registration page in it. Each field is checked when the user leaves it and, once checked,
+ * on every change, with the broken rule shown on the field itself. Confirm checks and marks both
+ * fields, toasts the first broken rule, and otherwise posts the name and password to
  * user/reg. On success it stores the user, keeps the credentials in fields, and sends
  * ENTER_REGISTER_COMPLETE to ownHandler, which pushes a page on the activity's page stack and
  * slides in a completion page showing the credentials. Half a second later it tries to save a
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +71,10 @@
 
 	private Handler activityHandler;
 	private Handler ownHandler;
+	/**
+	 * Made once with the registration page, because its fields are reused by every later build.
+	 */
+	private InputChecker accountChecker, passwordChecker;
 
 	public DALRegisterAccountView(DALPlatformLoginActivity context, Handler activityHandler) {
 		this.context = context;
@@ -164,8 +172,10 @@
 	}
 
 	private void buildRegisterView() {
-		// Inflated once; the two button listeners are attached again on each call.
-		if (registerView == null) {
+		// Inflated once; the two button listeners are attached again on each call, and the field
+		// checkers are made together with the page.
+		final boolean firstBuild = registerView == null;
+		if (firstBuild) {
 			registerView = context.getLayoutInflater().inflate(
 					DALUtils.getLayoutByR(context, "dal_platform_register_view"), null);
 		}
@@ -173,6 +183,21 @@
 				"ht_register_account_et")));
 		final EditText passwordEt = (EditText) (registerView.findViewById(DALUtils.getViewByR(context,
 				"ht_register_password_et")));
+		if (firstBuild) {
+			// Text watchers add up rather than replace each other, so each field gets its checker
+			// only once, when the page is inflated.
+			accountChecker = new InputChecker(userNameEt, true);
+			passwordChecker = new InputChecker(passwordEt, false);
+			userNameEt.addTextChangedListener(accountChecker);
+			passwordEt.addTextChangedListener(passwordChecker);
+		} else {
+			// A rebuilt page starts without the marks left from its last showing.
+			accountChecker.reset();
+			passwordChecker.reset();
+		}
+		// A focus listener replaces the previous one, so setting it again on each build does no harm.
+		userNameEt.setOnFocusChangeListener(accountChecker);
+		passwordEt.setOnFocusChangeListener(passwordChecker);
 		// 返回
 		Button registerBackBtn = (Button) (registerView.findViewById(DALUtils.getViewByR(context, "ht_register_back")));
 		registerBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,36 +262,83 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the string resource for the first account rule the name breaks, or null
+	 * when it breaks none. The rules are tried in the order the confirm button reports them.
+	 */
+	private String getUserNameErrorKey(String userName) {
+		if (DALUtils.isNullOrEmpty(userName)) {
+			return "dal_account_cannot_null";
+		}
+		// The first character must be a letter, so "1abc" stops here.
+		if (!userName.matches("^[a-zA-Z]{1}.{0,}$")) {
+			return "dal_account_start_with_letter";
+		}
+		// Only letters, digits, '_', '.' and '-' are allowed, so "ab c" stops here.
+		if (!userName.matches("^[a-zA-Z0-9_.-]{1,}$")) {
+			return "dal_account_letter_with_number";
+		}
+		// The length must be 4 to 16 characters, so "abc" stops here.
+		if (!userName.matches("^.{4,16}$")) {
+			return "dal_account_length";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the string resource for what is wrong with the password, or null. The
+	 * password may contain any characters, but its length must be 6 to 16.
+	 */
+	private String getPasswordErrorKey(String password) {
+		if (DALUtils.isNullOrEmpty(password)) {
+			return "dal_pwd_cannot_null";
+		}
+		if (!password.matches("^.{6,16}$")) {
+			return "dal_pwd_length";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the message for the given key on the field, or clears the field's mark when the key is
+	 * null.
+	 */
+	private void showFieldError(EditText field, String errorKey) {
+		if (errorKey == null) {
+			field.setError(null);
+		} else {
+			field.setError(DALUtils.getStringByR(context, errorKey));
+		}
+	}
+
 	// 在注册界面点击注册按钮
 	private void checkRegisterInputPrams(final EditText accountEt, final EditText passwordEt, final Context context) {
 		final String userName = accountEt.getText().toString();
 		final String password = passwordEt.getText().toString();
+		// Both fields are marked on the page, and from here on each change checks them again.
+		String accountError = accountChecker.check();
+		String passwordError = passwordChecker.check();
+		// The toast keeps the old order: an empty account, then an empty password, then the other
+		// account rules, and last the password length.
+		String toastKey = null;
+		EditText toastField = null;
 		if (DALUtils.isNullOrEmpty(userName)) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_cannot_null"));
-			return;
-		}
-		if (DALUtils.isNullOrEmpty(password)) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_pwd_cannot_null"));
-			return;
-		}
-		// The first character must be a letter, so "1abc" stops here.
-		if (!userName.matches("^[a-zA-Z]{1}.{0,}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_start_with_letter"));
-			return;
-		}
-		// Only letters, digits, '_', '.' and '-' are allowed, so "ab c" stops here.
-		if (!userName.matches("^[a-zA-Z0-9_.-]{1,}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_letter_with_number"));
-			return;
-		}
-		// The length must be 4 to 16 characters, so "abc" stops here.
-		if (!userName.matches("^.{4,16}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_length"));
-			return;
-		}
-		// The password may contain any characters, but its length must be 6 to 16.
-		if (!password.matches("^.{6,16}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_pwd_length"));
+			toastKey = accountError;
+			toastField = accountEt;
+		} else if (DALUtils.isNullOrEmpty(password)) {
+			toastKey = passwordError;
+			toastField = passwordEt;
+		} else if (accountError != null) {
+			toastKey = accountError;
+			toastField = accountEt;
+		} else if (passwordError != null) {
+			toastKey = passwordError;
+			toastField = passwordEt;
+		}
+		if (toastKey != null) {
+			DALUtils.doShowToast(context, DALUtils.getStringByR(context, toastKey));
+			// The field the toast is about takes the focus, so its message opens beside it.
+			toastField.requestFocus();
 			return;
 		}
 		DALUtils.doShowProgressDialog(context, DALUtils.getStringByR(context, "dal_is_registering"));
@@ -367,4 +439,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks one field of the registration page and marks it on the page. A field is first checked
+	 * when it loses the focus with some text in it, or when confirm is pressed; after that every
+	 * change of its text checks it again, so the mark follows what the user types.
+	 */
+	private class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final boolean isAccount;
+		private boolean checked = false;
+
+		InputChecker(EditText field, boolean isAccount) {
+			this.field = field;
+			this.isAccount = isAccount;
+		}
+
+		/**
+		 * Marks the field for its current text and returns the key of the message shown, or null.
+		 */
+		String check() {
+			checked = true;
+			String text = field.getText().toString();
+			String errorKey = isAccount ? getUserNameErrorKey(text) : getPasswordErrorKey(text);
+			showFieldError(field, errorKey);
+			return errorKey;
+		}
+
+		/**
+		 * Clears the mark and waits for the next focus loss or confirm before checking again.
+		 */
+		void reset() {
+			checked = false;
+			field.setError(null);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving an untouched empty field is not treated as a mistake.
+			if (!hasFocus && (checked || field.length() > 0)) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checked) {
+				check();
+			}
+		}
+	}
 }
